The "original / new" tip beside the media-type icons has a box of fixed height, whatever the height of its text. If a label is rendered taller than that, for example with a larger text size or a tall script, the letters spill over the top and bottom of the rounded box. Make the box always tall enough for either label, and keep one box size when switching between them. Where the text already fits, the tip must look and sit exactly as today. The tip should also stop building a second background that never gets drawn.

The tip has two labels and, today, two rounded backgrounds. Each background is as wide as its own text plus padding on both sides, and both take their height straight from the media_type_icon_text_height dimension. Nothing compares that height with the height of the text textures. The width follows the text, but the height is a promise that the text has to keep by luck.

In render the vertical offset of the text is half of the background height minus the text height. That centres the text while it is shorter than the box. Once it is taller the difference turns negative, and the text starts above the box and ends below it by the same amount. The text size comes from a separate dimension, media_type_icon_text_size, so the two values can drift apart. If that dimension is declared in scaled units, which I would have to check, a user's font setting alone could cause it.

With numbers: take a background height of 40, a text height of 50 and a collector top of 100. The present offset is (40 - 50) / 2, which is -5, so the text is drawn from 95 to 145 while the box covers 100 to 140. Five pixels stick out at each end. With the box height taken as the larger of 40 and 50, the box covers 100 to 150, the offset is 0 and the text fits inside it.

The second weakness sits in the same lines. On every frame render compares the widths of the two backgrounds and draws the wider one, so that the tip keeps its size when the label switches. The fields are final and so are the text textures they are measured from, so I expect that comparison to give the same answer for the life of the view. One of the two backgrounds is therefore built and never drawn. The cost is probably small, but it makes the sizing rule hard to find: half of it is in the constructor and half in render.

If I only patched the height into both constructor calls, I would have to repeat the taller-of-two calculation for each background, or else let the boxes differ in height. The second option is worse than it sounds: the box is picked by width, so a wide, short label could win and leave a narrow, tall one still overflowing. The height has to come from both labels together, just as the width effectively does already. That points to one shared background, measured once from both textures.

So I replace the pair with mBackgroundTexture and put the sizing into a small static method, createSharedBackground. It takes the larger text width plus padding on both sides, and the larger of the dimension and the tallest text. Both labels have to exist before it is called, and the call sits after the creation of mNewTexture, so the order holds. The padding is then only needed while constructing, so mTextPadding becomes a local. It was a private field, so nothing outside the class can depend on it.

I considered adding vertical padding to the text height as well, to give tall text some air. I leave it out because it could change the ordinary case: a 30 pixel text with 8 pixels of padding above and below asks for 46, which would enlarge a 40 pixel box that fits perfectly well now. Taking the dimension as a minimum leaves every fitting case alone, and only the broken case grows. Shrinking the text to the box is the other way round the problem, but it would work against a user who asked for larger letters.

The horizontal placement needs care, because a tidier formula can move the text by a pixel. The present x is rightX minus half the sum of background and text widths. For rightX 500, a background of 101 and a text of 60 that is 500 - 80, so 420. Starting from the left edge instead gives 399 + 20, so 419, because the integer division truncates the other way. The two label widths can differ in parity, so this can really happen. I keep the existing expression and only swap in the shared background and the chosen label.

With the label picked by a single conditional on mShowEnhanced, the two drawing branches become one. They differ today only in which text and which background height they read, and the two heights are equal. The flag is still read inside render, so a change through setShowEnhanced shows at the next draw as before. The hidden action bar check and the super.render call come ahead of these lines and stay as they are.

When the box grows it grows downward, because its top stays on the collector's top and its right edge on the collector's right. That is the least surprising direction, as the anchor does not move. The corner radius stays the same, so a taller box looks slightly less pill-shaped. Whether something sits directly under the tip and could be covered at very large text sizes still has to be checked on a device.

The local called centerY really holds the top of the collector, and I am rewriting every line that uses it, so I name it topY. The Texture import goes too, since its only use in render was the local holding the chosen background. The class comment speaks of both backgrounds and of choosing the wider one each frame, which stops being true, so it has to describe the shared box instead.

A test should pin down three things with known texture sizes. Labels of 60 by 20 and 40 by 20 with padding 8 and a minimum height of 40 must give a 76 by 40 box, as today. Raising one label's height to 50 must give a height of 50, whichever label is the wider one. Switching the flag must leave the box's position and size alone while the text stays inside it, including the odd-width case above, where x has to remain 420.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded label at the top-right corner of the activity's media-type icon collector,
  * showing one of two fixed strings chosen by setShowEnhanced. The constructor reads theme colours
- * and dimensions once and builds both text textures and both backgrounds up front, so render only
- * picks and places textures. Each frame, render draws the wider of the two backgrounds and centres
- * the chosen text inside it. Nothing is drawn while the action bar is hidden.
+ * and dimensions once and builds both text textures and the one background they share up front, so
+ * render only picks and places textures. The background is wide enough for the wider label and tall
+ * enough for the taller one, and render centres the chosen text inside it. Nothing is drawn while
+ * the action bar is hidden.
  */
 package com.teltario.gallery.ui;
 
@@ -15,15 +16,16 @@
 import com.teltario.gallery.glrenderer.GLCanvas;
 import com.teltario.gallery.glrenderer.RoundedCornerColorTexture;
 import com.teltario.gallery.glrenderer.StringTexture;
-import com.teltario.gallery.glrenderer.Texture;
 
 class EnhancedTip extends GLView {
     private final AbstractEPhotoActivity mActivity;
-    private final int mTextPadding;
     private final StringTexture mOriginalTexture;
     private final StringTexture mNewTexture;
-    private final RoundedCornerColorTexture mOriginalBackgroundTexture;
-    private final RoundedCornerColorTexture mNewBackgroundTexture;
+    /**
+     * Drawn behind whichever label is chosen; sized to hold both, so the tip keeps the same size
+     * when the label changes.
+     */
+    private final RoundedCornerColorTexture mBackgroundTexture;
     /**
      * Chooses which of the two prebuilt labels render draws; render reads it on every frame, so a
      * change shows on the next draw.
@@ -46,9 +48,9 @@
         theme.resolveAttribute(R.attr.themeMediaTypeIconForegroundColor,
                 typedValue, true);
         final int foregroundColor = typedValue.data;
-        mTextPadding = activity.getResources().getDimensionPixelSize(
+        final int textPadding = activity.getResources().getDimensionPixelSize(
                 R.dimen.media_type_icon_text_padding);
-        final int backgroundHeight = activity.getResources().getDimensionPixelSize(
+        final int minBackgroundHeight = activity.getResources().getDimensionPixelSize(
                 R.dimen.media_type_icon_text_height);
         final int backgroundRadius = activity.getResources().getDimensionPixelSize(
                 R.dimen.media_type_icon_background_radius);
@@ -58,15 +60,9 @@
         mNewTexture = StringTexture.newInstance(activity.getString(R.string.enhanced_questionnaire_new_v2),
                 activity.getResources().getDimensionPixelSize(R.dimen.media_type_icon_text_size),
                 foregroundColor, false);
-        // Each background is its text width plus padding on both sides; for example, a 60px label
-        // with 8px padding gets a 76px-wide background, at the shared height and radius.
-        mOriginalBackgroundTexture = new RoundedCornerColorTexture(
-                mOriginalTexture.getWidth() + mTextPadding * 2,
-                backgroundHeight, backgroundColor, backgroundRadius);
-
-        mNewBackgroundTexture = new RoundedCornerColorTexture(
-                mNewTexture.getWidth() + mTextPadding * 2,
-                backgroundHeight, backgroundColor, backgroundRadius);
+        // Both labels must exist by now, because the background is measured from them.
+        mBackgroundTexture = createSharedBackground(mOriginalTexture, mNewTexture,
+                textPadding, minBackgroundHeight, backgroundColor, backgroundRadius);
     }
 
     @Override
@@ -82,27 +78,20 @@
 
         super.render(canvas);
 
-        final int centerY = mActivity.getMediaTypeIconCollector().getTop();
+        final int topY = mActivity.getMediaTypeIconCollector().getTop();
         final int rightX = mActivity.getMediaTypeIconCollector().getRight();
-        // Use the wider of the two backgrounds so the tip keeps the same size for both labels
-        Texture backgroundTexture = mNewBackgroundTexture.getWidth() > mOriginalBackgroundTexture.getWidth()?
-                mNewBackgroundTexture : mOriginalBackgroundTexture;
+        final StringTexture labelTexture = mShowEnhanced ? mNewTexture : mOriginalTexture;
+        final int backgroundWidth = mBackgroundTexture.getWidth();
         // The background's right edge sits on the collector's right edge and its top on the
-        // collector's top, so a longer label grows the tip leftward.
-        backgroundTexture.draw(canvas, rightX - backgroundTexture.getWidth() , centerY);
-        if (mShowEnhanced) {
-            // Centres the text in the chosen background: with rightX 500, background 100 and text
-            // 60, x is 500 - 80 = 420, leaving 20px on each side of the 400..500 box. The vertical
-            // offset centres it the same way, using a background height that both backgrounds
-            // share.
-            mNewTexture.draw(canvas,
-                    rightX - (backgroundTexture.getWidth() + mNewTexture.getWidth()) / 2 ,
-                    centerY + (mNewBackgroundTexture.getHeight() - mNewTexture.getHeight()) / 2);
-        } else {
-            mOriginalTexture.draw(canvas,
-                    rightX - (backgroundTexture.getWidth() + mOriginalTexture.getWidth()) / 2,
-                    centerY + (mOriginalBackgroundTexture.getHeight() - mOriginalTexture.getHeight()) / 2);
-        }
+        // collector's top, so a longer label grows the tip leftward and a taller one downward.
+        mBackgroundTexture.draw(canvas, rightX - backgroundWidth, topY);
+        // Centres the text in the background: with rightX 500, background 100 and text 60, x is
+        // 500 - 80 = 420, leaving 20px on each side of the 400..500 box. The vertical offset
+        // centres it the same way and is never negative, as the background is at least as tall as
+        // either label.
+        labelTexture.draw(canvas,
+                rightX - (backgroundWidth + labelTexture.getWidth()) / 2,
+                topY + (mBackgroundTexture.getHeight() - labelTexture.getHeight()) / 2);
     }
 
     @Override
@@ -111,4 +100,18 @@
         return false;
     }
 
+    /**
+     * Builds the one background that both labels are drawn on: the wider text plus padding on both
+     * sides, and minHeight unless one of the texts is taller than that.
+     */
+    private static RoundedCornerColorTexture createSharedBackground(StringTexture originalTexture,
+            StringTexture newTexture, int textPadding, int minHeight, int color, int radius) {
+        final int textWidth = Math.max(originalTexture.getWidth(), newTexture.getWidth());
+        final int textHeight = Math.max(originalTexture.getHeight(), newTexture.getHeight());
+        // For example, 60px and 40px wide labels with 8px padding get a 76px-wide background; with
+        // a minHeight of 40 it is 40px tall for 20px text and 50px tall for 50px text.
+        return new RoundedCornerColorTexture(textWidth + textPadding * 2,
+                Math.max(minHeight, textHeight), color, radius);
+    }
+
 }
